The suite covers chunked transfer encoding only through a failure: a reply cut off inside a chunk. No test shows that a complete chunked reply is read correctly. Such a reply might split tags and words across chunks, use a hex size with letters, carry chunk extensions or trailers, be gzip-compressed, or split a multi-byte UTF-8 letter between two chunks. Because a read error triggers a silent retry without gzip, a broken chunked decoder could also go unnoticed. We want cases that pin down correct chunked handling, and that confirm no extra request was made.

The only chunked reply in this test class today comes from aPageCutOffWhileReadingIsLoadedAgainWithoutGzip. There the Site writes a raw HTTP/1.1 header with Transfer-Encoding: chunked and a size line of 400. It then sends six bytes and closes the socket. The test proves the client retries without gzip when a read fails. It says nothing about a chunked reply that is well formed.

Every other reply goes through response, which always writes HTTP/1.0 with Content-Length and Connection: close. So the normal path of the chunked parser is never exercised: reading many chunk size lines, decoding each one, joining the chunk payloads and stopping at the zero-size chunk.

That gap matters more here than usual, because of the fallback the cut-off test relies on. When reading a body fails, the browser loads the page again without gzip. Suppose the chunked decoder mishandles something, such as a size line with a letter, an extension after the size or a trailer after the last chunk. The browser may then throw, silently send a second request and show whatever that second reply holds.

With the Site used in these tests, the second reply is usually identical to the first. So a test that only checks the page text could pass even though the first decode failed. The new cases therefore count requests as well as checking text. The existing gzip fallback test already uses that pattern with assertEquals on seen.size().

I want a helper beside response that builds a chunked reply, so each test does not hand-assemble size lines. It takes the status and header lines in the same form as response, with each header already ending in CRLF. It also takes an array of byte arrays, one per chunk, an extension string appended to every size line (empty for none) and a trailer block (empty or ending in CRLF).

The helper writes HTTP/1.1, because chunked encoding does not exist in 1.0. It adds Transfer-Encoding: chunked and Connection: close, and deliberately leaves out Content-Length. For each chunk it writes Integer.toHexString of the length, the extension, CRLF, the payload and CRLF. It ends with "0", the extension, CRLF, the trailer and a final CRLF.

A second small helper, split, cuts a body into pieces of a fixed size, with the last piece shorter when the length does not divide evenly. It computes the piece count as (length + size - 1) / size and copies with System.arraycopy. That lets tests put chunk boundaries in awkward places without counting bytes by hand.

A third helper, gzip, wraps GZIPOutputStream. aGzipPageShowsItsText already builds compressed bytes inline, so I move that into the helper and call it from both that test and the new chunked gzip test. That test keeps its behaviour: /run still gets RUN_ACROSS and every other path gets what GZIPOutputStream produced. Its comment stays true.

The first new case serves the 47-byte body "<p>first half</p><p>second half of the page</p>" in two ways. For /pieces it goes in five-byte pieces, so split gives ten chunks: nine of 5 bytes and one of 2. "<p>first" is cut after "<p>fi", and closing tags fall across boundaries. For /whole it goes as a single chunk, whose size line is "2f", so a parser that only accepts decimal digits fails.

Today neither request exists. With the helper, the client receives "5\r\n<p>fi\r\n", then "rst h" and so on, ending in "0\r\n\r\n". After both opens the test asserts both paragraph texts on each page and assertEquals(2, seen.size()). That rules out a hidden retry on either page.

The second case covers the parts of the chunked grammar a lenient parser might choke on. Every size line carries the extension ;note="x", and a trailer X-Checksum: none follows the zero chunk. The body is "<p>with extras</p>" in eight-byte pieces. A conforming client ignores both, shows "with extras" and sends exactly one request. A client that takes "8;note" as the size fails the number parse. A client that stops reading at the zero line without consuming the trailer would at worst leave bytes behind on a closed connection. The single-request assertion is what distinguishes the first of those from success.

The third case layers gzip inside chunks: Content-Encoding: gzip with the compressed bytes of "<p>packed in chunks</p>" split into seven-byte chunks. This is the combination most real servers send. Decompression has to run on the joined chunk payloads, not on each chunk separately and not on the raw stream with size lines still in it.

Here the request count carries special weight. Suppose the first attempt fails. The fallback request lacks gzip, but this Site answers with gzip regardless. So the count distinguishes "worked first time" from "worked only because something else happened". I assert seen.size() equals 1.

The fourth case sits with the charset tests. It serves "<p>caf\u00e9 cr\u00e8me</p>" as UTF-8 with charset=UTF-8 in the header, in seven-byte chunks. "<p>caf" is six bytes and é is the two bytes 0xC3 0xA9. So the first chunk ends with 0xC3 and the second begins with 0xA9; è falls wholly inside the second chunk. A client that decodes text chunk by chunk would produce replacement characters around that boundary. One that joins the bytes first shows "caf\u00e9 cr\u00e8me".

I also sharpen the existing cut-off test with assertEquals(2, seen.size()). That mirrors aGzipErrorLoadsThePageAgainWithoutGzip's guard, so a fallback that repeats more than once is caught. The assertion adds a check and loosens nothing.

The file's opening comment describes how replies are built, so it gains a sentence saying replies come from response or from chunked. The class javadoc lists the topics and now names chunked replies. The comment on response stays accurate because response is unchanged. No import is needed: ByteArrayOutputStream, GZIPOutputStream and IOException are already imported.

@@ -4,7 +4,8 @@
  * headers. It then drives the phone UI through goTo and open to load pages. The server thread
  * records each request's headers in seen in arrival order, so assertions read seen(i) to check
  * what the client sent on its i-th request. stop closes the server socket after each test, which
- * ends that thread through its IOException.
+ * ends that thread through its IOException. Replies come from response, which sends HTTP/1.0 with
+ * Content-Length, or from chunked, which sends HTTP/1.1 with Transfer-Encoding: chunked.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Cookies, gzip, basic authentication and charsets against a server on 127.0.0.1. */
+/** Cookies, gzip, chunked replies, basic authentication and charsets against a server on 127.0.0.1. */
 @RunWith(PhoneRunner.class)
 public class HttpTest {
 
@@ -150,18 +151,31 @@
     public void aGzipPageShowsItsText() throws Exception {
         serve(new Site() {
             public byte[] reply(String path, String head) throws IOException {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-                gzip.write("<p>packed text</p>".getBytes());
-                gzip.close();
                 // /run gets the fixed RUN_ACROSS stream, and every other path gets what the JDK's
                 // GZIPOutputStream produced.
                 return response("200 OK", "Content-Type: text/html\r\nContent-Encoding: gzip\r\n",
-                        path.equals("/run") ? RUN_ACROSS : bytes.toByteArray());
+                        path.equals("/run") ? RUN_ACROSS : gzip("<p>packed text</p>".getBytes()));
             }
         });
         assertTrue(open("/").contains("packed text"));
         assertTrue(open("/run").contains("a run of lengths"));
+    }
+
+    @Test
+    public void aGzipPageSentInChunksShowsItsText() throws Exception {
+        serve(new Site() {
+            public byte[] reply(String path, String head) throws IOException {
+                // The gzip bytes go out seven at a time, so the client must join the chunks before
+                // it unpacks them.
+                return chunked("200 OK", "Content-Type: text/html\r\nContent-Encoding: gzip\r\n",
+                        split(gzip("<p>packed in chunks</p>".getBytes()), 7), "", "");
+            }
+        });
+        List texts = open("/");
+        assertTrue(texts.toString(), texts.contains("packed in chunks"));
+        // A second request would be the fallback without gzip, which this Site still answers with
+        // gzip; one request means the chunked gzip was read the first time.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -202,6 +216,45 @@
         assertTrue(texts.toString(), texts.contains("whole text"));
         // The retry, seen(1), must not ask for gzip again.
         assertTrue(seen(1), seen(1).indexOf("gzip") < 0);
+        // The cut request and its one retry; a third would mean the fallback repeated.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aChunkedPageShowsTheTextOfAllItsChunks() throws Exception {
+        serve(new Site() {
+            public byte[] reply(String path, String head) throws IOException {
+                // 47 bytes: /pieces sends them five at a time, so tags and words are cut across
+                // chunks; /whole sends one chunk whose size line is 2f, a hex size with a letter.
+                byte[] body = "<p>first half</p><p>second half of the page</p>".getBytes();
+                return chunked("200 OK", "Content-Type: text/html\r\n",
+                        path.equals("/pieces") ? split(body, 5) : new byte[][] {body}, "", "");
+            }
+        });
+        List pieces = open("/pieces");
+        assertTrue(pieces.toString(), pieces.contains("first half"));
+        assertTrue(pieces.toString(), pieces.contains("second half of the page"));
+        List whole = open("/whole");
+        assertTrue(whole.toString(), whole.contains("first half"));
+        assertTrue(whole.toString(), whole.contains("second half of the page"));
+        // One request per page: a read failure would have loaded a page again without gzip.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void chunkExtensionsAndTrailersAreSkipped() throws Exception {
+        serve(new Site() {
+            public byte[] reply(String path, String head) throws IOException {
+                // Every size line, the last one included, carries an extension, and a trailer
+                // header follows the last chunk; the client must read past both.
+                return chunked("200 OK", "Content-Type: text/html\r\n",
+                        split("<p>with extras</p>".getBytes(), 8), ";note=\"x\"", "X-Checksum: none\r\n");
+            }
+        });
+        List texts = open("/");
+        assertTrue(texts.toString(), texts.contains("with extras"));
+        // A size line read with its extension would fail and bring a retry.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -289,6 +342,21 @@
         });
         List texts = open("/");
         assertTrue(texts.toString(), texts.contains("gr\u00fc\u00dfe \u00e0 vous"));
+    }
+
+    @Test
+    public void aChunkedPageKeepsALetterWhoseBytesAreSplitAcrossChunks() throws Exception {
+        serve(new Site() {
+            public byte[] reply(String path, String head) throws IOException {
+                // In UTF-8 "<p>caf" is six bytes and \u00e9 is two, so seven-byte chunks end the
+                // first chunk halfway through \u00e9; decoding each chunk alone would break it.
+                return chunked("200 OK", "Content-Type: text/html; charset=UTF-8\r\n",
+                        split("<p>caf\u00e9 cr\u00e8me</p>".getBytes("UTF-8"), 7), "", "");
+            }
+        });
+        List texts = open("/");
+        assertTrue(texts.toString(), texts.contains("caf\u00e9 cr\u00e8me"));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -392,6 +460,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * A chunked HTTP/1.1 reply: each array in chunks becomes one chunk whose size line is its
+     * length in hex followed by extension (empty for none), and trailer, which must be empty or end
+     * with CRLF, follows the last chunk of size 0.
+     */
+    private static byte[] chunked(String status, String headers, byte[][] chunks, String extension,
+            String trailer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No Content-Length: the chunk sizes alone tell the client where the body ends.
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Transfer-Encoding: chunked\r\n"
+                + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        for (int i = 0; i < chunks.length; i++) {
+            out.write((Integer.toHexString(chunks[i].length) + extension + "\r\n").getBytes("ISO-8859-1"));
+            out.write(chunks[i]);
+            out.write("\r\n".getBytes("ISO-8859-1"));
+        }
+        out.write(("0" + extension + "\r\n" + trailer + "\r\n").getBytes("ISO-8859-1"));
+        return out.toByteArray();
+    }
+
+    /** Cuts body into pieces of size bytes, the last one shorter when size does not divide it. */
+    private static byte[][] split(byte[] body, int size) {
+        byte[][] pieces = new byte[(body.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            int start = i * size;
+            pieces[i] = new byte[Math.min(size, body.length - start)];
+            System.arraycopy(body, start, pieces[i], 0, pieces[i].length);
+        }
+        return pieces;
+    }
+
+    /** The bytes the JDK's GZIPOutputStream makes of data. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(data);
+        gzip.close();
+        return bytes.toByteArray();
+    }
+
     /** Types the address into Go To and chooses Open, as the user does. */
     private void goTo(String path) throws Exception {
         // Fills the URL screen's first field directly once it is a TextInputField, then chooses
